Unsent statistics records wait in memory until the shared buffer passes 20 KB. An app that logs only now and then can hold hours of records that way, and all of them are lost if the process is killed first. Host apps need a way to bound that wait: CommonDataTask.setMaxBufferAge, taking milliseconds. Once the oldest waiting record has reached that age, the next record to be buffered should cause the whole buffer to be written to the cache file. The limit is off by default, and zero or a negative value turns it off. The size limit stays.

When a record is not sent, perform appends its JSON and a newline to the static cacheBuffer and then asks one question: is the buffer longer than 1024 * 20 characters? Only then does it go on to compute the cache path and hand the text to a background task. Nothing in that decision looks at how long the text has been waiting.

That suits a busy app, where 20480 characters fill quickly. It suits a quiet one badly. If a record takes around 600 characters, more than thirty of them have to pile up before the size check fires. An app that logs a couple of events an hour could keep most of a day's records in a StringBuffer, and a process kill takes them all. There is an explicit flush, which UploadHistory and StatAgent both call, but whether those calls come often enough in a given host app is something this class cannot know.

So I want a second trigger based on age, set by the host app. It should be optional and off by default. Turning it on for everyone would mean more and smaller writes to stat.cache, and that is a trade each app should make for itself. With the limit at 0 the only test that can succeed is the existing length comparison, so apps that never call the setter keep the timing they have now.

The most obvious alternative is to make the 20 KB figure configurable. That does not really address the problem, because any size limit still says nothing about time: a smaller threshold shortens the wait on average but gives no bound for an app whose logging rate varies. A timer that fires when the age runs out would give a stricter bound, but it needs a handler or thread owned by this class, with its own lifecycle and a context to hold on to. Checking when a record is buffered costs nothing extra and fits the place where the size is already checked.

The consequence is that the age is a condition on the next buffered record, not a promise that a write happens at that moment. If nothing is buffered after the limit passes, the old text stays where it is until a flush or another unsent record. The setter's comment has to say this plainly, otherwise someone will read the value as a deadline.

To know the age I need the time at which the oldest waiting record went in. Setting it when an append finds the buffer empty is enough, since later appends join an existing batch. The append and that timestamp have to change together, or two tasks appending at once could both see an empty buffer and the later one would overwrite the earlier start. StringBuffer synchronizes on itself, so taking cacheBuffer's own monitor in a small helper also excludes the plain toString and length calls made elsewhere. It has the side effect of keeping a record and its newline together, which the two separate append calls do not guarantee today.

Both places that trim the buffer, flush and the background path in perform, delete only the length of the snapshot they took, so text appended in between survives. That leftover text now needs a start time too. I restart the clock at the moment of the trim. This makes a leftover look slightly younger than it is, by at most the time between snapshot and trim. In flush that includes the file write; in perform it is only the start of the task. Tracking a time per record would be exact, but it would need a parallel list for an error that small. If nothing is left, the value does not matter, because the next append sets it again.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the buffer look newer than it is and hold records for as long as the jump. Elapsed realtime only goes forward and keeps counting while the device sleeps, which is exactly when a quiet app is waiting. It needs one import.

Take a limit of 900000 ms, fifteen minutes, and two unsent records of 600 characters each, twenty minutes apart. Today the buffer is 601 characters long after the first and 1202 after the second; neither exceeds 20480, so both stay in memory. With the new check the first append finds an empty buffer, starts the clock and has age 0, so it waits. The second sees an age of 1200000 ms, which is at least 900000, and both records go to the background writer in one batch.

The size rule keeps its exact edge. A buffer of 20480 characters is not due by size, and one of 20481 is, whatever the age setting. For the age I use at least rather than more than, so a record that has waited precisely the limit counts as old enough. Negative input is clamped to 0, which means off, so a caller who computes a value badly gets the default behaviour instead of a write on every record.

The rest of the hand-off stays as it is: an age-triggered batch takes the same route as a size-triggered one, through the cache path, the background task and the trim. I keep the helper's lock away from file work; it covers only the append or the delete, so a slow write cannot hold up a task that merely wants to buffer a record. The header comment says that only passing 20 KB causes the hand-off, and the note beside the size check says that records below it only accumulate, so both need to follow the new rule.

A test should pin down four things: with no limit set, two small records far apart stay buffered; with a limit, the second one brings both out together and in order; a record buffered just after such a write starts a fresh wait instead of going out at once; and 0 or a negative value switches the check off again. The state is static, so each test has to flush and reset the limit first, and it needs a controllable SystemClock, probably through an Android test framework.

@@ -2,7 +2,8 @@
  * Builds one JSON statistics record from shared app and user fields plus device fields, and in
  * perform either posts it at once or buffers it. Subclasses override putDeviceFields to supply
  * their own payload while reusing putCommonFields and the send-or-cache path. Records that are not
- * sent go into a static in-memory buffer shared by every instance using this perform. Past 20 KB
+ * sent go into a static in-memory buffer shared by every instance using this perform. Past 20 KB,
+ * or when a record is buffered while the oldest one has reached the age set by setMaxBufferAge,
  * the buffer is handed to a background LoadTask that appends it to stat.cache in the files
  * directory, and flush writes whatever remains. Calls to startStat are limited to one per two
  * minutes through a static timestamp.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalvonor.kuaiqian.framework.core.device.DeviceInfoHelper;
 import com.dalvonor.kuaiqian.framework.core.location.LocationHelper;
@@ -64,6 +66,63 @@
 	private static final StringBuffer cacheBuffer = new StringBuffer();
 
 	/**
+	 * Age in milliseconds at which the oldest buffered record makes the buffer due for writing.
+	 * 0 means that only the size of the buffer counts.
+	 */
+	private static volatile long maxBufferAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the oldest record in cacheBuffer was added. Guarded
+	 * by cacheBuffer and meaningless while the buffer is empty.
+	 */
+	private static long oldestBufferedTime = 0;
+
+	/**
+	 * Limits how long unsent records wait in memory. Once the oldest one has waited this long, the
+	 * next record to be buffered causes the whole buffer to be written to the cache file. No timer
+	 * is involved, so without a further record the buffer waits for flush.
+	 * 
+	 * @param maxAgeMillis
+	 *            the age in milliseconds; 0 or less turns the limit off, which is the default
+	 */
+	public static void setMaxBufferAge(long maxAgeMillis) {
+		maxBufferAge = Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * Adds one record and its newline to cacheBuffer.
+	 * 
+	 * @return true if the buffer should now be written out, because of its size or its age
+	 */
+	private static boolean appendToBuffer(String record) {
+		long maxAge = maxBufferAge;
+		synchronized (cacheBuffer) {
+			long now = SystemClock.elapsedRealtime();
+			if (cacheBuffer.length() == 0) {
+				oldestBufferedTime = now;
+			}
+			cacheBuffer.append(record);
+			cacheBuffer.append('\n');
+			// 1024 * 20 = 20480 characters. Below this, only the age limit can make the buffer due.
+			if (cacheBuffer.length() > 1024 * 20) {
+				return true;
+			}
+			return maxAge > 0 && now - oldestBufferedTime >= maxAge;
+		}
+	}
+
+	/**
+	 * Drops the first length characters of cacheBuffer, which the caller has taken over.
+	 */
+	private static void removeFromBuffer(int length) {
+		synchronized (cacheBuffer) {
+			cacheBuffer.delete(0, length);
+			// Whatever is left was appended after the caller's snapshot, so its wait starts here.
+			oldestBufferedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
 	 * 写缓存并清空
 	 */
 	public static void flush(Context context) {
@@ -72,7 +131,7 @@
 			// between the snapshot and the delete stays buffered instead of being dropped.
 			String content = cacheBuffer.toString();
 			writeToCache(content, context);
-			cacheBuffer.delete(0, content.length());
+			removeFromBuffer(content.length());
 		} catch (Exception e) {
 			StatLogger.logError("CommonDataManager", e);
 		}
@@ -166,11 +225,9 @@
 				if (!sentSuccess) {
 					Context context = this.context;
 					try {
-						cacheBuffer.append(data.toString());
-						cacheBuffer.append('\n');
-						// 1024 * 20 = 20480 characters. Below this, records only accumulate in
+						// Until the buffer is due by size or age, records only accumulate in
 						// memory.
-						if (cacheBuffer.length() > 1024 * 20) {
+						if (appendToBuffer(message)) {
 							final String cachePath = getCachePath(context);
 
 							File file = new File(cachePath);
@@ -198,7 +255,7 @@
 									writeToCache(content, context);
 								}
 							});
-							cacheBuffer.delete(0, content.length());
+							removeFromBuffer(content.length());
 						}
 					} catch (Exception e) {
 						StatLogger.logError("CommonDataManager", e);
